Several profile tests can pass although the action they cover did not work. The wall comment test accepts the new text anywhere on screen, and the text typed into the input field may already satisfy it. The mail test only checks that a deleted message leaves the screen, never that the server dropped it. Signing in, signing out and switching the language are judged mostly by what appears, not by what should disappear. Make each of these tests fail when the action has no real effect, and keep every check they make today.

The weakest spot is the wall comment test. It types "Новая запись" into the node that has a set-text action, presses "Отправить", and then waits for "Новая запись". Compose text matching looks at editable text as well as plain text, so the input field itself is a match as soon as the typing is done. The helper waitFor is probably built on that ordinary matching. If so, the final wait is already satisfied before the button is touched.

Take a send button that does nothing. Under the present lines the field still holds "Новая запись", the wait finds it there, and the test passes with no comment posted. What I want is a lookup that skips the field: nodes that have the text and do not have the set-text action. In the same broken case that lookup returns an empty list, and the test times out after 10 seconds. With a working button the comment appears as a node of its own and the lookup finds it.

I also want that lookup to prove itself, so I run it once between typing and sending and assert that it is empty. If the field ever leaked into the result, or the standing data already held such a comment, the test would stop there and not pass for the wrong reason. Waiting for the input to become empty would be an alternative, but it says only that the field was cleared, which a failed request could do as well. The existing waitFor on the text stays, and afterwards I wait for "Привет!" again, so a new comment that replaces the old one is caught too.

The mail test has a different gap. For the read flag it does the right thing and asks the server through messages("news", 1). For the removal it presses the button at index 1 and waits for "Небесный путь 2" to go from the screen. An app that hides the card locally and never sends the request, or ignores a refusal, passes that. The means for checking it are already at hand, because isRead fetches exactly the list I need.

So I split the fetch out of isRead and let both questions use it. Before any button is pressed I note the ids in the folder without id 1, and after the card is gone I wait until the server's ids equal that list. Suppose the folder holds ids 1 and 2. The expected remainder is then 2 alone. If the server still answers 1 and 2 after the deletion, the present lines pass and the new ones time out; if it answers 2, both pass.

Comparing the whole list also covers the opposite mistake. If pressing delete emptied the folder, a check that only looked for the absence of id 1 would be content, while the comparison is not. If message 1 is the only one, the remainder is an empty list and the comparison still holds. I use waitUntil with the same 10 second limit as the neighbouring checks, not a plain assertion, because the card may leave the screen before the request has finished. This does rest on the test server really dropping a deleted message, which it probably does, as it already keeps the read flag, but that still has to be checked.

Signing in and out have a milder form of the same problem. The sign-in test waits for "Войти", signs in and waits for "Почта", but never establishes that "Почта" was missing to begin with. If a visitor saw the mail entry as well, the last wait would prove nothing. It would also accept a sign-in button that stays beside the profile. I add both halves: the entries are absent first, and "Войти" goes afterwards. Of what should disappear, the sign-out test checks only the nickname, so I let it require that the entries are gone too.

Switching the language needs the same absence check. "Lists" and "Mail" appearing is good evidence, but a screen that keeps its old Russian entries next to the new labels would pass. After the switch none of "История", "Комментарии" and "Почта" should remain. I also wait for "Тестер" there, since changing the language is no reason to lose the session, and the nickname is not something a translation should touch.

Since three tests ask the same question, I keep the three labels in one list with one small private function that waits for each to disappear. They are entries the tests in this class open by name, so I am not inventing wording. I leave the settings and sign-out controls out of it: they may be icons with a description and no visible text, and then an absence check by text could pass without meaning anything.

An absence check has its own trap: a blank or half-loaded screen satisfies it at once. That is why each one follows a positive wait, on "Войти" before signing in and after signing out, and on "Mail" after the language change. The assumption behind the visitor case is that these entries belong to the signed-in profile only. The present test already treats "Почта" as the sign of a profile, so this is probably right, and it should be confirmed by running the class.

The only new import is hasText; combining and negating matchers are members of the matcher itself. The opening comment needs to follow, because it describes what the sign-in and mail tests check, and it is a good place to state the rule that an action is proven by something that was not true before it. No application code is involved, and every wait and assertion that is there now remains.

@@ -2,12 +2,17 @@
  * Drives the profile screens of MainActivity through Compose semantics against the StandIn server
  * that UiSetup starts: signing in and out, history, wall comments, mail and switching the
  * language. Every test signs in through the redirect helper. signInShowsProfile first checks that
- * the sign-in button is there. The mail test checks both the screen and the server's own copy of
- * the messages, read through the network client, so the UI and the backend have to agree.
+ * the sign-in button is there and the profile entries are not. The mail test checks both the
+ * screen and the server's own copy of the messages, read through the network client, so the UI
+ * and the backend have to agree, also on which messages are left after a removal.
+ *
+ * An action is proven by something that was not true before it: a label that has to appear is
+ * paired with labels that have to go, and a sent comment is looked for outside the input field.
  */
 package org.cyvolor.shikiapp
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,8 +30,12 @@
     @Test
     fun signInShowsProfile() {
         waitFor("Войти")
+        // A visitor has no profile, so "Почта" below can only come from the sign-in.
+        waitForEntriesGone()
         signIn()
         waitFor("Почта")
+        // The button gives way to the profile, it does not stay beside it.
+        waitFor("Войти", gone = true)
     }
 
     @Test
@@ -38,6 +47,8 @@
         // "Тестер" is the nickname that signIn waits for, so its absence shows the profile was
         // cleared.
         waitFor("Тестер", gone = true)
+        // The entries have to go with the nickname: a visitor has no history or mail to open.
+        waitForEntriesGone()
     }
 
     @Test
@@ -53,9 +64,19 @@
         signIn()
         click("Комментарии")
         waitFor("Привет!")
+        // The input field matches its own text, so only nodes that are not a field count as posted.
+        val posted = {
+            rule.onAllNodes(hasText("Новая запись", substring = true) and !hasSetTextAction())
+                .fetchSemanticsNodes()
+        }
         rule.onNode(hasSetTextAction()).performTextInput("Новая запись")
+        // Typing alone must not look like a sent comment.
+        assertTrue(posted().isEmpty())
         rule.onNodeWithContentDescription("Отправить").performClick()
         waitFor("Новая запись")
+        rule.waitUntil(10_000) { posted().isNotEmpty() }
+        // The new comment joins the earlier one instead of replacing it.
+        waitFor("Привет!")
     }
 
     // Text measured for real: the news card's title and line keep their width, the buttons sit under them.
@@ -76,8 +97,12 @@
         // narrow column.
         assertTrue(title.width > 0 && line.height < 2 * title.height)
         assertTrue(button("Небесный путь 2").fetchSemanticsNode().boundsInRoot.top >= line.bottom)
-        // Reads message 1 of the news folder from the server, not from the screen.
-        val isRead = { runBlocking { messages("news", 1) }.first { it.id == 1L }.read }
+        // Reads the news folder from the server, not from the screen.
+        val news = { runBlocking { messages("news", 1) } }
+        // Message 1 is the one whose buttons are pressed below.
+        val isRead = { news().first { it.id == 1L }.read }
+        // Taken before any button is pressed: what the folder has to hold without message 1.
+        val others = news().map { it.id } - 1L
         button("Небесный путь 2").performClick()
         // After the first button is pressed, the message is read on the server and the item shows
         // two buttons. Index 0 then toggles read back off, and index 1 removes the item.
@@ -86,6 +111,9 @@
         rule.waitUntil(10_000) { !isRead() }
         button("Небесный путь 2", 1).performClick()
         waitFor("Небесный путь 2", gone = true)
+        // The card could leave the screen while the server keeps the message. The server has to
+        // lose message 1 as well, and nothing else.
+        rule.waitUntil(10_000) { news().map { it.id } == others }
     }
 
     @Test
@@ -97,5 +125,18 @@
         // After choosing English, the tab labels are expected in English.
         waitFor("Lists")
         waitFor("Mail")
+        // The English labels replace the Russian ones, they do not just join them.
+        waitForEntriesGone()
+        // Changing the language keeps the user signed in.
+        waitFor("Тестер")
+    }
+
+    // Profile entries that the tests above open, by their Russian labels.
+    private val profileEntries = listOf("История", "Комментарии", "Почта")
+
+    // Waits until none of the entries is on screen. An empty screen passes too, so first wait for
+    // something that the expected screen does show.
+    private fun waitForEntriesGone() {
+        profileEntries.forEach { waitFor(it, gone = true) }
     }
 }
